The order list can lose or repeat rows when paging overlaps with other activity. A refresh and a load-more in flight together can leave only a later page on screen, and deleting an order shifts the server's pages so the next load can skip an order. Every reply should be handled as the page it was requested for, superseded replies ignored, and no order skipped or repeated after a delete. Loading more during a running load should send no second request; at the end of the list it should re-read the last page and refresh those rows.

The root of the trouble is that `pageNumber` is a mutable field with two jobs. The refresh listener writes it before sending a request, and `parseOrderList` reads it again when a reply arrives to decide whether to clear `orderItems`. Nothing ties a reply to the request that caused it, so the value read on arrival belongs to whichever gesture came last.

Take a user with 10 rows who loads more, so `pageNumber` becomes, say, 2, and who then pulls to refresh, so it becomes 1. If the page 1 reply lands first, the list is cleared and filled correctly. The page 2 reply then lands, also finds `pageNumber == 1`, clears the list again and adds only its own rows. The screen shows orders 11 to 20 as though they were the whole list, until the next refresh.

The opposite mix-up is possible as well. If a page 1 request is outstanding and a load-more changes the field to 3, the page 1 reply is no longer recognised as a fresh load, so its rows are appended to the old ones. The refresh layout may block some of these gesture pairs by itself, but the first load comes from `onCreate` rather than from a gesture, so I do not want to lean on that.

The second weakness is deletion. A successful cancel removes the row locally, and the server's pages presumably move up by one at the same moment. With 20 rows held, cancelling one leaves 19, and the order that was first on page 3 is now last on page 2. The present lines pass 19 and 10 to `AppUtils.getCurPage` and trust the answer. If it answers 3, that order is never fetched. If it answers 2, nine orders already held are added a second time, because the parse loop adds every row unconditionally. Neither answer gives a correct list.

So I make the page an argument. `loadOrders(page)` carries it through the callback into `parseOrderList`, and clearing depends on the page that was actually asked for. A counter, `loadSequence`, is raised for each request and captured by the callback; a reply whose captured value is no longer the newest returns at once. Comparing page numbers alone would not do, since two refreshes both ask for page 1 and only the later one should count.

In the overlap example, load-more captures sequence 2 and refresh captures 3. The page 1 reply matches and fills the list. The page 2 reply carries 2 against a current 3 and is dropped, so orders 1 to 10 stay. In the other arrival order the page 2 reply is dropped first, and the old rows remain until page 1 arrives. The result no longer depends on timing.

A dropped reply must not stop the spinners either, because the newer request is still running. Both the success and the failure callback therefore check the sequence before doing anything, and the newest request's reply ends both spinners exactly as the present code does. A superseded failure is ignored for the same reason.

Load-more during a running load could either supersede it or step aside. Superseding would throw away a refresh the user asked for, so I let it step aside: `loadingPage` is non-zero while a request is outstanding, and the listener simply returns. The outstanding reply calls `finishLoadmore`, so the footer does not hang. Refresh keeps its priority and always starts a new page 1 request.

For the next page I stop deriving it from the row count and remember `lastLoadedPage`, the last page received in full. The count is a poor basis because a row that fails to parse is skipped, which leaves the size one short for good. A calculation such as size divided by page size plus one would then keep returning to the same page. The remembered value moves on whenever a full page arrives, however many of its rows could be parsed.

A short page is treated differently: it sets `lastLoadedPage` to `page - 1`, so the next load-more reads it again. With 25 orders, page 3 brings 5 rows and the value stays at 2, and pulling again asks for page 3. An empty page behaves the same way, so repeated pulls at the end do not run off into ever higher page numbers. When the whole list fits on a short page 1, loading more re-reads page 1, which replaces the rows as a refresh would.

After a cancel, the value is capped at the remaining row count divided by `pageSize`. With 19 rows left it becomes 1, so the next request is page 2, which holds nine known orders and the one that moved up. With 24 of 25 left it stays at 2 and page 3 is read again. If so many orders are deleted that only 9 remain, it becomes 0 and page 1 is read afresh. The integer division may be cautious when a row was unparsable, but the cost is only one repeated read.

Re-reading a page only works if known orders are recognised, so `parseOrderList` looks each row up by order id and uses `set` for a match, which also brings in the server's newer data without moving the row. The lookup covers only the rows held before the reply, so a page 1 reply, which clears first, adds its rows as it does today. Rows without an id never match and are appended. This also covers a new order pushing a known one onto the next page. I am assuming one row per order id, which fits the fact that cancelling takes only that id and the user id.

Replacing objects has a consequence for deletion: the confirm dialog may still hold an item whose row has since been swapped for a newer object. `orderItems.remove(item)` would then probably find nothing unless the entity defines equality, so I fall back to the order id when it returns false. A cancel can also succeed while a load is running, and that reply may have been computed before the deletion. In that case I send the load again for the smaller of its own page and the next page needed: a running page 3 load becomes page 2 in the 20-row case, and a running refresh stays page 1.

Tests should pin the outcomes with controllable replies. Overlapping load-more and refresh should end with the page 1 rows in both arrival orders. Cancelling one of 20 rows and loading more should request page 2 and end with 20 distinct orders. A load-more during the first load should send nothing and still have its spinner ended. A cancel during a refresh should lead to a new page 1 request whose reply is the only one applied, and a failed load-more should ask for the same page next time.

@@ -50,8 +50,9 @@
     private ListView orderListView;
     private NoDataView noDataView;
     /**
-     * Rows in server order; a valid page-1 reply replaces its contents, later pages append, and
-     * changes reach the screen only through adapter.setData.
+     * Rows in server order; a valid page-1 reply replaces its contents, later pages append the
+     * orders not held yet and update the others in place, and changes reach the screen only
+     * through adapter.setData.
      */
     private ArrayList<ShopOrderItem> orderItems;
     private ShopOrderAdapter adapter;
@@ -66,10 +67,18 @@
      */
     private int selectedPosition;
     /**
-     * Page to request next; 1 means a fresh load whose valid reply clears orderItems before adding
-     * rows.
-     */
-    private int pageNumber = 1;
+     * Last page received in full, 0 when there is none; loading more asks for the page after it. A
+     * short page does not count, so it is read again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load request; a reply to any older request is ignored.
+     */
+    private int loadSequence = 0;
     private int pageSize = 10;
 
     /**
@@ -168,32 +177,40 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // Refresh always restarts at page 1; the old rows stay visible until a
                         // valid reply clears them in parseOrderList.
-                        pageNumber = 1;
-                        loadOrders();
+                        loadOrders(1);
                     }
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The next page number comes from AppUtils.getCurPage, given how many rows
-                        // are already held and the page size.
-                        pageNumber = AppUtils.getCurPage(orderItems.size(), pageSize);
-                        loadOrders();
+                        // A running load is left to finish; its reply also stops the load-more
+                        // spinner.
+                        if (loadingPage > 0) {
+                            return;
+                        }
+                        loadOrders(lastLoadedPage + 1);
                     }
                 }
         );
     }
 
     /**
-     * Fetches page pageNumber for userId; on success the rows are parsed, the list state is
-     * redrawn, and both the refresh and load-more spinners are stopped whichever gesture started
-     * the request.
-     */
-    private void loadOrders() {
+     * Fetches the given page for userId and supersedes any load still running, whose reply is then
+     * ignored; on success the rows are parsed, the list state is redrawn, and both the refresh and
+     * load-more spinners are stopped whichever gesture started the request.
+     */
+    private void loadOrders(final int page) {
+        final int sequence = ++loadSequence;
+        loadingPage = page;
         String http = Configuration.HTTP_HOST + "shopOrder/orderList";
-        HttpClient.getRequest(this, RequestParams.getShopOrderListParams(http, userId, pageNumber, pageSize), new ResponseCallback() {
+        HttpClient.getRequest(this, RequestParams.getShopOrderListParams(http, userId, page, pageSize), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String responseInfo) {
-                parseOrderList(responseInfo);
+                // The spinners are left alone here, because the newer request is still running.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPage = 0;
+                parseOrderList(responseInfo, page);
                 updateListState();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -201,6 +218,10 @@
 
             @Override
             public void onResponseFail(String responseInfo) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 updateListState();
@@ -262,10 +283,23 @@
         }
         JSONStatus status = JsonUtils.getStatus(json);
         if (status.getStatus_code() == 0) {
-            // ArrayList.remove(Object) drops the first element equal to the item passed from the
-            // row callback; a status error leaves the list as it was, and it is redrawn in both
-            // cases.
-            orderItems.remove(item);
+            // The row may have been replaced by a newer object for the same order since the tap,
+            // so the order id is tried when the item itself is not found; a status error leaves
+            // the list as it was, and it is redrawn in both cases.
+            if (!orderItems.remove(item)) {
+                int index = indexOfOrder(item.getOrder_id(), orderItems.size());
+                if (index >= 0) {
+                    orderItems.remove(index);
+                }
+            }
+            // Later orders move up on the server, so only pages the remaining rows still fill
+            // count as loaded.
+            lastLoadedPage = Math.min(lastLoadedPage, orderItems.size() / pageSize);
+            // A running load may have been answered from before the cancellation, so it is sent
+            // again.
+            if (loadingPage > 0) {
+                loadOrders(Math.min(loadingPage, lastLoadedPage + 1));
+            }
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
         }
@@ -276,7 +310,7 @@
      * Decodes one page into orderItems without touching the views, so the caller must call
      * updateListState afterwards.
      */
-    private void parseOrderList(String responseInfo) {
+    private void parseOrderList(String responseInfo, int page) {
         JSONObject json = DecryptionUtils.transtoObject(responseInfo);
         if (json == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -293,26 +327,50 @@
         }
         // Clearing only once a valid page 1 has arrived is what lets a refresh keep the old rows
         // on screen until then.
-        if (pageNumber == 1) {
+        if (page == 1) {
             orderItems.clear();
         }
+        int heldCount = orderItems.size();
         if (result.length() > 0) {
             for (int i = 0; i < result.length(); i++) {
                 // A row that fails to parse is logged and skipped, so one bad entry does not drop
                 // the rest of the page.
                 try {
                     ShopOrderItem item = new ShopOrderItem(result.getJSONObject(i));
-                    orderItems.add(item);
+                    int index = indexOfOrder(item.getOrder_id(), heldCount);
+                    if (index >= 0) {
+                        orderItems.set(index, item);
+                    } else {
+                        orderItems.add(item);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        lastLoadedPage = result.length() < pageSize ? page - 1 : page;
+    }
+
+    /**
+     * Looks for an order id among the first count rows; returns -1 when it is not there or the id
+     * is missing.
+     */
+    private int indexOfOrder(String orderId, int count) {
+        if (orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(orderItems.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the no-data view when orderItems is empty and hides it otherwise, then passes the list
-     * to the adapter; the load and cancel replies end here so the screen matches the list.
+     * to the adapter; cancel replies and load replies that are not superseded end here so the
+     * screen matches the list.
      */
     private void updateListState() {
         if (orderItems.size() > 0) {
@@ -464,7 +522,7 @@
         initView();
         initData();
         registerOperateReceiver();
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
